Rows whose record has no log message or no log time still keep an empty log area and a blank time line, so such rows look padded and uneven. Those parts should collapse when there is nothing to show, and reappear when a recycled row is refilled with a record that has them.

Right now getView always writes domain.logTime into logTimeText and always parses domain.log as HTML into logText. Nothing ever changes the visibility of either view. A record with an empty log therefore shows an empty TextView in the row, and the same happens for an empty log time. The list reuses rows through convertView, so any fix that hides a view also has to show it again explicitly. Otherwise a row recycled from an empty record would keep its hidden parts when it displays a full one.

I want to decide visibility right where each value is set, in getView, and not in applyStatusColor. applyStatusColor is also called from the expandable adapter with its own holder views, and it is only meant to color things. Its behaviour stays as it is: it still colors logText even when that view is hidden, which costs nothing. A small private static isBlank helper that takes a CharSequence checks for null or whitespace-only text. This keeps both checks identical. A null log is treated as "no log" and never reaches HtmlCompat.fromHtml or Html.fromHtml. The log time is probably a String, and a CharSequence parameter covers that.

For the log, the blank case clears the text and sets GONE. The non-blank case sets VISIBLE first and then runs the existing API-level branch unchanged. For the log time, the text is still set as before, and visibility is then GONE or VISIBLE depending on the value. Status, username, IP and hostname are left alone, because their meaning depends on always being shown.

For example, a record with log "" and logTime "" currently produces a row with two empty but laid-out text views. With the new lines both views are GONE. A record with log "<b>ok</b>" shown in that same recycled row sets logText back to VISIBLE and renders a bold "ok". A test should pin down that sequence: an empty record, then a full record in the same convertView, with both views visible afterwards. It should also check that a whitespace-only log like "  " counts as empty.

@@ -64,21 +64,38 @@
         // For example "myhost%ipv6%" is shown as "myhost".
         hostnameText.setText(domain.hostname.replace("%ipv6%", ""));
         logTimeText.setText(domain.logTime);
+        // An empty log time hides its line; recycled rows get it shown again.
+        logTimeText.setVisibility(isBlank(domain.logTime) ? View.GONE : View.VISIBLE);
         statusText.setText(domain.status);
 
-        // From API 24 on, the log is parsed by HtmlCompat; older versions use the one-argument
-        // Html.fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Legacy mode spaces block elements the same way as the one-argument Html.fromHtml
-            // below, so rows look alike across versions.
-            logText.setText(HtmlCompat.fromHtml(domain.log, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A missing or blank log collapses the log view; otherwise it is shown again, since the
+        // row may be recycled from one without a log.
+        if (isBlank(domain.log)) {
+            logText.setText("");
+            logText.setVisibility(View.GONE);
         } else {
-            logText.setText(Html.fromHtml(domain.log));
+            logText.setVisibility(View.VISIBLE);
+            // From API 24 on, the log is parsed by HtmlCompat; older versions use the one-argument
+            // Html.fromHtml.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                // Legacy mode spaces block elements the same way as the one-argument Html.fromHtml
+                // below, so rows look alike across versions.
+                logText.setText(HtmlCompat.fromHtml(domain.log, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                logText.setText(Html.fromHtml(domain.log));
+            }
         }
         applyStatusColor(domain,statusText,logText,context);
 
 
         return view;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
     /**
      * Branches are tried in order and the first match wins, each comparison ignoring case. A null
